Shield types for US states and Canadian provinces encode their state or province only in the constant's name. Code that needs to know that a shield is Florida's, or which shields Ontario uses, has to take the name apart or keep its own table, and such a table can silently fall behind this list. A shield type should tell which state or province it belongs to, and nothing for country-wide shields. It should also be possible to get all shield types of a given state or province. Existing constants, their names and their order must stay as they are.

The shield type enum is a flat list of bare constants. For the US and Canada it holds a second level of meaning, because the enum comment says these two groups add a second code per state or province. That code exists only as letters inside an identifier. RS_USA_FL_STR belongs to Florida because a person reading the name can see it, but the constant itself offers a caller nothing beyond what every Java enum has: a name, an ordinal and a comparison.

That matters because the rest of the program does work with states next to shields. I know that the instruction code passes a country code and the state of the next road along with a shield's direction when it converts that direction for display, and that a switch map in the shield utilities is indexed by the ordinal of these constants. Any code that wants to ask whether a shield belongs to a particular state has to build the answer itself, either from the name or from a private table.

A private table is the worse of the two. When a state gains a second shield, as Florida, Missouri, North Dakota, Pennsylvania and Tennessee already have, the table has to be extended by someone who remembers that it exists, and nothing fails if they do not. The knowledge belongs beside the constant, where whoever adds a constant is already typing its code.

Parsing the name looks tempting, since it would need no change to the constants at all. The US group shows why it goes wrong. Taking the two letters after the country prefix gives "FL" for RS_USA_FL_SR, which is right, but it also gives "US" for RS_USA_US, "CR" for RS_USA_CR and "NF" for RS_USA_NF, and none of those is a state. Counting the underscores would separate these cases today, but it turns a naming habit into behaviour, so I prefer to state the code explicitly.

So each state or province constant takes its code as a constructor argument, and every other constant keeps using a constructor without arguments, which stores null. This leaves the constants of all other countries untouched. A national US shield such as RS_USA_I and a Canadian one such as RS_CAN_TC also stay bare, and that is how they are told apart from the regional ones.

I considered passing the country as well. It would touch every group in the list, and the question here is only about the level below the country. The codes used by the US and Canada groups do not collide with each other, so a two-letter code alone identifies a region across both. If another country's regions are added one day, that uniqueness has to be checked again, and the Javadoc of the accessor therefore names the two countries it covers.

The type of the code is a plain String. The interface already has StateId for the state a road lies in, and returning that from the shield type would be attractive. I do not want to assume that StateId has a constant for every province and territory in this list, or how its constants are spelled, so a mapping between the two still has to be checked by whoever needs it. The two notions are also different: one says where the road is, the other whose shield it carries. I want the comment on getStateId to say so.

Ordinals are the main hazard. The enum comment warns that inserting a constant in the middle renumbers every later one, and the switch map relies on ordinals. I therefore keep every constant in its present sequence and only change how the lines are broken. RS_USA_AL_SR still comes directly after RS_USA_GENERALHWY, and RS_CAN_ON_H directly after RS_CAN_YH. A comment between two constants has no effect on numbering.

The line breaks do deserve to change. At the moment Alabama sits on the national USA line, above the comment that introduces the state shields, and the Canada comment promises a line for each province while Prince Edward Island and Saskatchewan share one. With a code on every constant, one line per region makes a wrong code easy to spot, since each line should repeat the same two letters throughout. Ontario is the one region that needs a wrapped line, because it has seven constants. Both comments have to be reworded to match.

On top of the stored code I want three public methods. getRegionCode returns the code or null, following the way getStateId in the same interface documents null for a missing state. isInRegion answers the yes or no question without making the caller deal with that null. getTypesForRegion collects all types of one region by walking values(), so its result follows declaration order and cannot drift from the constants. The walk is short and a fresh list per call is cheap enough; I return it unmodifiable so that nobody mistakes it for something they can edit.

Two inputs show the difference. For RS_USA_FL_STR the present enum can only offer the name "RS_USA_FL_STR"; afterwards getRegionCode gives "FL" and isInRegion("FL") is true. For RS_USA_US the name approach would yield "US", whereas getRegionCode gives null. Asking getTypesForRegion for "MO" returns RS_USA_MO_SRP followed by RS_USA_MO_SRLS, and asking for "ON" returns seven types from RS_CAN_ON_H to RS_CAN_ON_GE.

The edge cases concern odd codes. A null argument must not match the country-wide shields merely because their stored code is null too, so isInRegion checks its own field first and returns false for them. As a consequence getTypesForRegion(null) is an empty list, and so is the result for a code that no constant carries. Comparison is exact, so "fl" finds nothing. I would rather document upper case than fold case quietly, since every code in the list is written that way.

One weakness remains: someone can add a state constant and forget its code, and the compiler accepts it because the constructor without arguments exists. The enum comment should say plainly that such a constant then counts as country-wide. Removing that constructor would force an argument onto every European, Asian and African constant just to say that there is none, which is too much noise for the protection it buys.

A test can close that gap. It should go through values() and check that every RS_USA_ or RS_CAN_ name with a further underscore after its second code reports exactly that code, and that all other types report null. It should pin the Missouri and Ontario lists including their order, the empty results for null, for "fl" and for an unknown code, and the fact that the returned list rejects modification. Finally it should compare the sequence of names from RS_USA_I to RS_CAN_NU_H with a fixed list, because the order is what code indexed by ordinal probably depends on most.

@@ -2,6 +2,8 @@
 
 import com.obsatro.navui.util.StateCode.StateId;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,6 +36,9 @@
     /**
      * Constants are grouped by country, each group headed by a country comment and named RS_ plus
      * a three-letter code; the US and Canada groups add a second code per state or province.
+     * Constants of a state or province also carry that second code as a value, see
+     * {@link #getRegionCode()}. A new one must be given its code, otherwise it counts as a
+     * country-wide shield.
      * RS_UNKNOWN is declared first, so its ordinal is 0. values(), ordinal() and compareTo follow
      * declaration order, so inserting a constant mid-list renumbers every later one. If anything
      * stores or maps these values by ordinal, add new constants at the end.
@@ -113,40 +118,84 @@
         /** Ukraine */
         RS_UKR_E, RS_UKR_M, RS_UKR_H, RS_UKR_P, RS_UKR_T,
         /** USA */
-        RS_USA_I, RS_USA_IBL, RS_USA_US, RS_USA_USB, RS_USA_CR, RS_USA_NF, RS_USA_GENERALHWY, RS_USA_AL_SR,
-        /**
-         * State route shields follow the national USA ones, with one or more constants per state.
-         * Where a state has two constants with different suffixes, they are distinct shield types
-         * and each must be mapped separately.
-         */
-        RS_USA_AK_SR, RS_USA_AZ_SR, RS_USA_AR_SR, RS_USA_CA_SR, RS_USA_CO_SR, RS_USA_CT_SR, RS_USA_DE_SR,
-        RS_USA_DC_SR, RS_USA_FL_SR, RS_USA_FL_STR, RS_USA_GA_SR, RS_USA_HI_SR, RS_USA_ID_SR, RS_USA_IL_SR,
-        RS_USA_IN_SR, RS_USA_IA_SR, RS_USA_KS_SR, RS_USA_KY_SR, RS_USA_LA_SR, RS_USA_ME_SR, RS_USA_MD_SR,
-        RS_USA_MA_SR, RS_USA_MI_SR, RS_USA_MN_SR, RS_USA_MS_SR, RS_USA_MO_SRP, RS_USA_MO_SRLS, RS_USA_MT_SRP,
-        RS_USA_NE_SR, RS_USA_NV_SR, RS_USA_NH_SR,
-        RS_USA_NJ_SR, RS_USA_NM_SR, RS_USA_NY_SR, RS_USA_NC_SR, RS_USA_ND_SR12D, RS_USA_ND_SR3D, RS_USA_OH_SR,
-        RS_USA_OK_SR, RS_USA_OR_SR, RS_USA_PA_SR, RS_USA_PA_TP, RS_USA_RI_SR, RS_USA_SC_SR, RS_USA_SD_SR,
-        RS_USA_TN_SRP, RS_USA_TN_SRS, RS_USA_TX_SR,
-        RS_USA_UT_SR,
-        RS_USA_VT_SR, RS_USA_VA_SR, RS_USA_WA_SR, RS_USA_WV_SR, RS_USA_WI_SR, RS_USA_WY_SR,
+        RS_USA_I, RS_USA_IBL, RS_USA_US, RS_USA_USB, RS_USA_CR, RS_USA_NF, RS_USA_GENERALHWY,
+        /**
+         * State route shields follow the national USA ones, one line per state, each constant with
+         * the code of its state. Where a state has two constants with different suffixes, they are
+         * distinct shield types and each must be mapped separately.
+         */
+        RS_USA_AL_SR("AL"),
+        RS_USA_AK_SR("AK"),
+        RS_USA_AZ_SR("AZ"),
+        RS_USA_AR_SR("AR"),
+        RS_USA_CA_SR("CA"),
+        RS_USA_CO_SR("CO"),
+        RS_USA_CT_SR("CT"),
+        RS_USA_DE_SR("DE"),
+        RS_USA_DC_SR("DC"),
+        RS_USA_FL_SR("FL"), RS_USA_FL_STR("FL"),
+        RS_USA_GA_SR("GA"),
+        RS_USA_HI_SR("HI"),
+        RS_USA_ID_SR("ID"),
+        RS_USA_IL_SR("IL"),
+        RS_USA_IN_SR("IN"),
+        RS_USA_IA_SR("IA"),
+        RS_USA_KS_SR("KS"),
+        RS_USA_KY_SR("KY"),
+        RS_USA_LA_SR("LA"),
+        RS_USA_ME_SR("ME"),
+        RS_USA_MD_SR("MD"),
+        RS_USA_MA_SR("MA"),
+        RS_USA_MI_SR("MI"),
+        RS_USA_MN_SR("MN"),
+        RS_USA_MS_SR("MS"),
+        RS_USA_MO_SRP("MO"), RS_USA_MO_SRLS("MO"),
+        RS_USA_MT_SRP("MT"),
+        RS_USA_NE_SR("NE"),
+        RS_USA_NV_SR("NV"),
+        RS_USA_NH_SR("NH"),
+        RS_USA_NJ_SR("NJ"),
+        RS_USA_NM_SR("NM"),
+        RS_USA_NY_SR("NY"),
+        RS_USA_NC_SR("NC"),
+        RS_USA_ND_SR12D("ND"), RS_USA_ND_SR3D("ND"),
+        RS_USA_OH_SR("OH"),
+        RS_USA_OK_SR("OK"),
+        RS_USA_OR_SR("OR"),
+        RS_USA_PA_SR("PA"), RS_USA_PA_TP("PA"),
+        RS_USA_RI_SR("RI"),
+        RS_USA_SC_SR("SC"),
+        RS_USA_SD_SR("SD"),
+        RS_USA_TN_SRP("TN"), RS_USA_TN_SRS("TN"),
+        RS_USA_TX_SR("TX"),
+        RS_USA_UT_SR("UT"),
+        RS_USA_VT_SR("VT"),
+        RS_USA_VA_SR("VA"),
+        RS_USA_WA_SR("WA"),
+        RS_USA_WV_SR("WV"),
+        RS_USA_WI_SR("WI"),
+        RS_USA_WY_SR("WY"),
         /** Canada */
-        RS_CAN_TC, RS_CAN_YH, RS_CAN_ON_H, RS_CAN_ON_QEW, RS_CAN_ON_SH, RS_CAN_ON_TH, RS_CAN_ON_CR, RS_CAN_ON_DVP,
-        /**
-         * RS_CAN_ON_GE is still Ontario. From the next line on, each province or territory gets
-         * its own line, keyed by the two letters after RS_CAN_.
-         */
-        RS_CAN_ON_GE,
-        RS_CAN_QC_A, RS_CAN_QC_H,
-        RS_CAN_NS_A, RS_CAN_NS_TH, RS_CAN_NS_CH,
-        RS_CAN_NB_A, RS_CAN_NB_CH, RS_CAN_NB_LH,
-        RS_CAN_MB_H, RS_CAN_MB_YH, RS_CAN_MB_PR, RS_CAN_MB_WCR,
-        RS_CAN_BC_H, RS_CAN_BC_YH, RS_CAN_BC_CN,
-        RS_CAN_PE_H, RS_CAN_SK_H, RS_CAN_SK_MR, RS_CAN_SK_UH, RS_CAN_SK_CA,
-        RS_CAN_AB_H, RS_CAN_AB_HP, RS_CAN_AB_YH, RS_CAN_AB_CN,
-        RS_CAN_NL_H,
-        RS_CAN_YT_H,
-        RS_CAN_NT_H,
-        RS_CAN_NU_H,
+        RS_CAN_TC, RS_CAN_YH,
+        /**
+         * Province and territory shields follow the national Canada ones, each constant with the
+         * two letters after RS_CAN_ as its code. Every province or territory starts its own line;
+         * only Ontario needs a second one.
+         */
+        RS_CAN_ON_H("ON"), RS_CAN_ON_QEW("ON"), RS_CAN_ON_SH("ON"), RS_CAN_ON_TH("ON"), RS_CAN_ON_CR("ON"),
+        RS_CAN_ON_DVP("ON"), RS_CAN_ON_GE("ON"),
+        RS_CAN_QC_A("QC"), RS_CAN_QC_H("QC"),
+        RS_CAN_NS_A("NS"), RS_CAN_NS_TH("NS"), RS_CAN_NS_CH("NS"),
+        RS_CAN_NB_A("NB"), RS_CAN_NB_CH("NB"), RS_CAN_NB_LH("NB"),
+        RS_CAN_MB_H("MB"), RS_CAN_MB_YH("MB"), RS_CAN_MB_PR("MB"), RS_CAN_MB_WCR("MB"),
+        RS_CAN_BC_H("BC"), RS_CAN_BC_YH("BC"), RS_CAN_BC_CN("BC"),
+        RS_CAN_PE_H("PE"),
+        RS_CAN_SK_H("SK"), RS_CAN_SK_MR("SK"), RS_CAN_SK_UH("SK"), RS_CAN_SK_CA("SK"),
+        RS_CAN_AB_H("AB"), RS_CAN_AB_HP("AB"), RS_CAN_AB_YH("AB"), RS_CAN_AB_CN("AB"),
+        RS_CAN_NL_H("NL"),
+        RS_CAN_YT_H("YT"),
+        RS_CAN_NT_H("NT"),
+        RS_CAN_NU_H("NU"),
         /** Mexico */
         RS_MEX_FH, RS_MEX_FHT, RS_MEX_EJE, RS_MEX_SH,
         /** Serbia */
@@ -221,7 +270,64 @@
         /** Saudi Arabia */
         RS_SAU_M, RS_SAU_MR, RS_SAU_SR, RS_SAU_BR,
         /** United Arab Emirates */
-        RS_ARE_M, RS_ARE_ER, RS_ARE_LR
+        RS_ARE_M, RS_ARE_ER, RS_ARE_LR;
+
+        /** Code of the state or province this shield belongs to, null if there is none */
+        private final String regionCode;
+
+        /**
+         * Creates a shield type that does not belong to a single state or province.
+         */
+        private RoadShieldType() {
+            this(null);
+        }
+
+        /**
+         * Creates a shield type that belongs to one state or province.
+         *
+         * @param regionCode the two-letter code, in upper case.
+         */
+        private RoadShieldType(String regionCode) {
+            this.regionCode = regionCode;
+        }
+
+        /**
+         * Get the code of the US state or the Canadian province or territory that this shield
+         * type belongs to, for e.g. "FL" or "ON".
+         *
+         * @return the two-letter code in upper case, or {@code null} for every other shield type.
+         */
+        public String getRegionCode() {
+            return regionCode;
+        }
+
+        /**
+         * Returns whether this shield type belongs to the given state or province.
+         *
+         * @param regionCode the two-letter code, in upper case.
+         * @return {@code true} if it does, {@code false} otherwise. Always {@code false} for
+         *         shield types without a region code.
+         */
+        public boolean isInRegion(String regionCode) {
+            return this.regionCode != null && this.regionCode.equals(regionCode);
+        }
+
+        /**
+         * Get all shield types that belong to the given state or province. Country-wide shield
+         * types are not included.
+         *
+         * @param regionCode the two-letter code, in upper case.
+         * @return unmodifiable list in declaration order, empty if no shield type has this code.
+         */
+        public static List<RoadShieldType> getTypesForRegion(String regionCode) {
+            final List<RoadShieldType> types = new ArrayList<RoadShieldType>();
+            for (RoadShieldType type : values()) {
+                if (type.isInRegion(regionCode)) {
+                    types.add(type);
+                }
+            }
+            return Collections.unmodifiableList(types);
+        }
 
     }
 
@@ -264,7 +370,8 @@
         Road.RoadShield.Direction getDirection();
 
         /**
-         * Get the road shield type.
+         * Get the road shield type. For the shield of a US state or a Canadian province the type
+         * also tells which one, see {@link RoadShieldType#getRegionCode()}.
          *
          * @return road shield type;
          * @see RoadShieldType
@@ -345,6 +452,8 @@
 
     /**
      * Get the {@link StateId} (if this Position is within a state) that this road belongs to.
+     * The state or province that a shield of this road belongs to is given by its type instead,
+     * see {@link RoadShieldType#getRegionCode()}.
      * 
      * @return the {@link StateId} whether this place has one, else {@code null}
      */
